When a film thumbnail cannot be loaded (a missing file on the server, no network, a bad response), the list item is left as it came from its XML. The frame, the selection image and the layout never get the list's item width and height, and the check icon is neither sized nor hidden. One failed thumbnail can therefore leave an item with the wrong size or show a stray check mark. A failed item should keep the same slot as a loaded one: sized to the list's item size, with an empty frame and the check icon hidden.

Right now all the sizing work lives inside onResourceReady of the anonymous SimpleTarget. That callback scales the bitmap and sets the frame and selection images and the RelativeLayout to filmy.itemWidth by filmy.itemHeight. It also sizes the check icon to a quarter of the item width and sets it to GONE. None of that happens unless a bitmap actually arrives. The target does not override onLoadFailed, so a failed load falls through to the empty default that Glide's base target provides, and the item views are left untouched.

That is a real gap in what this binder is for. Its job is to fetch the thumbnail and to fit the item into the list's grid. The grid part should not depend on whether the server has a thumbnail for that position. The URL is built from the position alone with Constants.filmOverlayThumbPathFormat. Any position without a matching file on the server, or any load made while offline, produces an item at its XML size. The list posts one binder per item, passing i + 1 as the position, so a single gap in the server's numbering is enough to break the layout of one cell.

Here is an example. Take itemWidth 200 and itemHeight 150. A successful load gives a 200 by 150 frame, selection image and layout, and a 50 by 50 check icon (200 / 100 * 25) that is GONE. A failed load today gives whatever sizes the layout file declares, and the check icon keeps its XML visibility. If that visibility is visible, the item looks selected when it is not. With the new lines, the failed load produces the same 200 by 150 views and the same hidden 50 px icon. The only difference is that the frame shows no bitmap.

I want the sizing to be identical in both paths, so I pull it out of onResourceReady into one private method on the binder. It takes the three ImageViews that run already looks up. The layout itself, filmy.itemWidth and filmy.itemHeight are reachable from the binder's fields, so they need no parameters. onResourceReady keeps its scaling step, calls that method and sets the scaled bitmap. The new onLoadFailed override calls the same method. I considered copying the sizing lines into onLoadFailed instead. That would leave two blocks that must be kept in step by hand, and the quarter-width icon rule is exactly the sort of detail that would drift between them.

In onLoadFailed, the frame gets setImageDrawable(errorDrawable). This request configures no error drawable, so Glide passes null and the frame is cleared. That is deliberate. If the view ever shows something left over from earlier, a failed load should not leave it there. If someone later adds an error placeholder to the request builder, it shows up in the frame with no further change here. I do not try to build a placeholder bitmap myself. That would mean choosing artwork the file knows nothing about.

The scaling call stays exactly as it is. helper.scaleBitmap(bitmap, h, h) still gets itemHeight for both target sizes, and the comment explaining that stays with it. Moving the sizing ahead of setImageBitmap inside onResourceReady makes no visible difference. Both only change layout params and the drawable before the next layout pass, and Glide delivers both callbacks on the main thread. The existing comment about the main thread therefore covers the new override as well.

The try/catch around Glide.with is a separate case from this one. If the activity is already destroyed, Glide.with throws before any request exists, no callback ever fires, and the comment saying the thumbnail simply stays empty remains accurate. I leave that path alone. Sizing views that belong to a destroyed activity would serve no purpose.

Several comments need to change. The file header says the bitmap's arrival triggers the sizing and the hiding of the check icon; it now also has to say that a failed load sizes the views and clears the frame. The class javadoc gains a note that the item is sized even when the thumbnail cannot be loaded. The comment that the check icon starts hidden each time a thumbnail is bound moves into the new method and is widened to cover failures. The comments about the layout matching the image views and about the quarter-width icon, with its 200 to 50 example, move with their lines unchanged. The failure callback needs the android.graphics.drawable.Drawable import.

Callers see no signature change. The constructor, the public fields and run stay as they are, so the list's post of a new binder with ListFilmy.this, the relative layout and i + 1 behaves as before for successful loads. The only behaviour a caller can notice is that failed items now get the list's size and a hidden check icon. That is the point of the change. The list probably relies on every item having the same size anyway, since it computes itemWidth and itemHeight once for all of them.

A test should load one position that resolves and one that does not, with the same itemWidth and itemHeight. It should assert that in both items the frame, selection image and layout have identical layout params and that the check icon has the same computed size and is GONE. For the failed item it should also assert that the frame's drawable is null. A useful extra case starts with the check icon set to VISIBLE before the failing load and checks that it ends up GONE.

@@ -1,11 +1,14 @@
 /*
  * Builds a film thumbnail URL from the item position and loads it with Glide at its original size.
  * When the bitmap arrives, it scales it, sizes the frame image, the selection image and the item
- * layout to the list's item size, and hides the check icon.
+ * layout to the list's item size, and hides the check icon. When the load fails, it sizes the same
+ * views and hides the check icon anyway, so the item keeps its slot in the list, and clears the
+ * frame image.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Loads a film thumbnail and sizes the item views around it.
+ * Loads a film thumbnail and sizes the item views around it, even when the thumbnail cannot be
+ * loaded.
  */
 public final class FilmyThumbnailBinder implements ExportStep {
     public final ListFilmy filmy;
@@ -67,28 +71,43 @@
                             // scaleBitmap.
                             Bitmap scaled = helper.scaleBitmap(bitmap, h, h);
 
-                            imageFrame.getLayoutParams().width = filmy.itemWidth;
-                            imageFrame.getLayoutParams().height = filmy.itemHeight;
+                            sizeItemViews(imageFrame, imageSelected, imageCheck);
                             imageFrame.setImageBitmap(scaled);
+                        }
 
-                            imageSelected.getLayoutParams().width = filmy.itemWidth;
-                            imageSelected.getLayoutParams().height = filmy.itemHeight;
-                            // The layout itself gets the same width and height as the two image
-                            // views.
-                            layout.getLayoutParams().width = filmy.itemWidth;
-                            layout.getLayoutParams().height = filmy.itemHeight;
-
-                            // Check icon takes a quarter of the item width
-                            int iconSize = (int) ((float) filmy.itemWidth / 100.0f * 25.0f);
-                            // For example, an itemWidth of 200 gives 200 / 100 * 25 = 50 px on
-                            // each side.
-                            imageCheck.getLayoutParams().width = iconSize;
-                            imageCheck.getLayoutParams().height = iconSize;
-                            // The check icon starts hidden each time a thumbnail is bound.
-                            imageCheck.setVisibility(View.GONE);
+                        // Without a thumbnail the item would keep the size from its XML, so the
+                        // views are sized the same way. The frame gets Glide's error drawable,
+                        // which is null unless the request sets one, so the frame is cleared.
+                        @Override
+                        public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                            imageFrame.setImageDrawable(errorDrawable);
+                            sizeItemViews(imageFrame, imageSelected, imageCheck);
                         }
                     });
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    /**
+     * Sizes the frame image, the selection image and the item layout to the list's item size,
+     * and sizes and hides the check icon.
+     */
+    private void sizeItemViews(ImageView imageFrame, ImageView imageSelected, ImageView imageCheck) {
+        imageFrame.getLayoutParams().width = filmy.itemWidth;
+        imageFrame.getLayoutParams().height = filmy.itemHeight;
+
+        imageSelected.getLayoutParams().width = filmy.itemWidth;
+        imageSelected.getLayoutParams().height = filmy.itemHeight;
+        // The layout itself gets the same width and height as the two image views.
+        layout.getLayoutParams().width = filmy.itemWidth;
+        layout.getLayoutParams().height = filmy.itemHeight;
+
+        // Check icon takes a quarter of the item width
+        int iconSize = (int) ((float) filmy.itemWidth / 100.0f * 25.0f);
+        // For example, an itemWidth of 200 gives 200 / 100 * 25 = 50 px on each side.
+        imageCheck.getLayoutParams().width = iconSize;
+        imageCheck.getLayoutParams().height = iconSize;
+        // The check icon starts hidden each time a thumbnail is bound or fails to load.
+        imageCheck.setVisibility(View.GONE);
+    }
 }
